The DAO test suite's comments promise more than its assertions check, so several of the app's real behaviours could break without any test failing. A dealer's coupon list is never checked for length, and the other dealer's coupon is never checked to be left out of it. The "newest first" list is only checked at its head. A second rating is never shown to get its own row id. The map filter is not re-run after a re-download. The schema-change test checks one dealer column, never uses the recreated coupon table, and never checks the schema version stamp. The assertions should cover what the comments claim.

The storesAndReadsItsData test sets up four dealers, three coupons and two ratings, then runs the queries the screens use. For the dealer screen it asks for dealer 1's coupons ordered by Order. It asserts that the first has id 2 and the second has code CODE1. Nothing checks how many rows came back. A third row with a higher Order would leave both assertions passing. Coupon 3 belongs to dealer 2, and the test never asks for dealer 2's list, so the DealerId filter is only half pinned.

The "newest coupon first" list has a similar gap. The query orders all coupons by descending Id, and the test only asserts that the head is id 3. A query that returned just [3], or [3, 1, 2], would pass. The comment speaks of the whole order, so I want the size, 3, and the full sequence 3, 2, 1. With the present lines a result of [3] passes. With the new lines it fails at the size check.

The ratings are inserted with null ids, and the comment says they "got row ids". Only the first id is kept and checked. The second insert's return value is thrown away. If both inserts wrote to the same row, the first row would read back as "bad", so the loadByRowId check on ratingId would catch that. But the test never shows that the second rating exists under its own id. I keep that id, assert it differs from the first, load it, and check "bad" and the id. I also check that the table holds exactly two rows. The comment's "found by dealer" part has no matching query here, and I leave it alone. Adding one would need a property I would have to guess at, which I do not want to do.

After the "downloading again" step, the test only checks a load by row id and the total count. The map is the screen that matters after a download. So I re-run the same sub-category and status filter and expect A2 and B, in id order, with exactly two rows. That shows the replaced row still carries sub-category 10 and status "1" and took the old row's place. Before the replacement this filter gives A and B. After it, the new lines expect A2 and B, with A gone.

The schema test builds an old two-column DEALER table and stamps it one below DaoMaster.SCHEMA_VERSION. It then opens it the app's way. Its comment claims DEALER ends up with every column, but only getColorCodeText is read back. I add the name and the place longitude, 77.5, as round-trip checks. I also run the map filter on sub-category 10 and status "1". That reaches the SUB_CATEGORY and STATUS columns through a WHERE clause rather than a plain load. For the dealer inserted there, dealer(5, "New", 10, "1"), the filter should return one row named "New".

COUPON is only shown to be empty today. An empty list would also come back from a table that exists with the wrong shape, as long as the select names matched. Inserting coupon(1, 5, 1) and reading CODE1 back by row id 1 proves the table is usable. I keep the original emptiness check, only routed through a local couponDao.

The test also never checks the version stamp that drives the drop-and-recreate. After the open, the database should report DaoMaster.SCHEMA_VERSION, which is probably the version UpgradingOpenHelper passes to its base class. I read it with helper.getWritableDatabase("secret-key").getVersion(). That is the same call openAsTheAppDoes already makes, so it should hand back the already open database rather than a new one. The header comment of that test has to change too, since it now promises the stamp and a usable COUPON table.

I considered pulling the repeated map query into a private helper, since it now appears three times. The existing test writes each query inline next to the comment naming its screen. Keeping that style makes each block readable alone, and a helper would be a second concern mixed into a coverage fix.

Edge cases: the replacement check must run before couponDao.deleteAll(), which only touches coupons, so the dealer filter is unaffected either way. In the schema test the coupon's dealerId 5 matches the dealer just inserted. Nothing there relies on a foreign key, though, and that is fine because the second test already inserts coupons freely. The distinct-id check uses assertTrue on a comparison of two longs. That avoids importing assertNotEquals and keeps to the assertions already imported.

No existing assertion is dropped or loosened. Every new check restates something a comment in the test already claims, except the version stamp. The version stamp is the very condition that makes the schema test meaningful.

@@ -95,7 +95,7 @@
 		couponDao.insert(coupon(3, 2, 1));
 		// A null id lets the database assign one; insert returns that row id.
 		long ratingId = ratingDao.insert(new Rating(null, 1L, 5L, "Ann", "ann.png", "4", "good", "1", 0L));
-		ratingDao.insert(new Rating(null, 2L, 5L, "Ann", "ann.png", "2", "bad", "1", 1L));
+		long secondRatingId = ratingDao.insert(new Rating(null, 2L, 5L, "Ann", "ann.png", "2", "bad", "1", 1L));
 
 		// The map: approved dealers of the selected sub-categories, by id.
 		@SuppressWarnings("unchecked")
@@ -109,11 +109,22 @@
 		// The dealer screen: a dealer's coupons in their order; the newest coupon first.
 		@SuppressWarnings("unchecked")
 		List<Coupon> ofDealer = couponDao.queryBuilder().where(CouponDao.Properties.DealerId.eq(1L)).orderAsc(CouponDao.Properties.Order).list();
+		// Coupon 3 belongs to dealer 2 and must not be listed for dealer 1.
+		assertEquals(2, ofDealer.size());
 		assertEquals(Long.valueOf(2), ofDealer.get(0).getId());
+		assertEquals(Long.valueOf(1), ofDealer.get(1).getId());
 		assertEquals("CODE1", ofDealer.get(1).getCouponCode());
 		@SuppressWarnings("unchecked")
+		List<Coupon> ofOtherDealer = couponDao.queryBuilder().where(CouponDao.Properties.DealerId.eq(2L)).orderAsc(CouponDao.Properties.Order).list();
+		assertEquals(1, ofOtherDealer.size());
+		assertEquals("CODE3", ofOtherDealer.get(0).getCouponCode());
+		@SuppressWarnings("unchecked")
 		List<Coupon> newest = couponDao.queryBuilder().orderDesc(CouponDao.Properties.Id).list();
+		// Every coupon comes back, in falling id order.
+		assertEquals(3, newest.size());
 		assertEquals(Long.valueOf(3), newest.get(0).getId());
+		assertEquals(Long.valueOf(2), newest.get(1).getId());
+		assertEquals(Long.valueOf(1), newest.get(2).getId());
 
 		// The available list: the coupons whose ids are not among the used ones.
 		@SuppressWarnings("unchecked")
@@ -125,6 +136,12 @@
 		Rating stored = (Rating) ratingDao.loadByRowId(ratingId);
 		assertEquals("good", stored.getComment());
 		assertEquals(Long.valueOf(ratingId), stored.getId());
+		// Each insert gets its own row id; the second rating does not overwrite the first.
+		assertTrue(secondRatingId != ratingId);
+		Rating second = (Rating) ratingDao.loadByRowId(secondRatingId);
+		assertEquals("bad", second.getComment());
+		assertEquals(Long.valueOf(secondRatingId), second.getId());
+		assertEquals(2, ratingDao.queryBuilder().list().size());
 		// Only the first rating was stored with updated 0; the second has 1.
 		assertEquals(1, ratingDao.queryBuilder().where(RatingDao.Properties.updated.in(new Object[] { Integer.valueOf(0) })).list().size());
 
@@ -132,6 +149,13 @@
 		dealerDao.insertOrReplaceInTx(new Dealer[] { dealer(1, "A2", 10, "1") });
 		assertEquals(4, dealerDao.queryBuilder().list().size());
 		assertEquals("A2", ((Dealer) dealerDao.loadByRowId(1L)).getName());
+		// The replaced row is still on the map under its sub-category, in place of the old one.
+		@SuppressWarnings("unchecked")
+		List<Dealer> nearbyAfterReplace = dealerDao.queryBuilder().where(DealerDao.Properties.subCategoryId.in(Arrays.asList(10L, 11L)),
+				DealerDao.Properties.status.in(new Object[] { "1" })).orderAsc(DealerDao.Properties.id).list();
+		assertEquals(2, nearbyAfterReplace.size());
+		assertEquals("A2", nearbyAfterReplace.get(0).getName());
+		assertEquals("B", nearbyAfterReplace.get(1).getName());
 		assertNull(dealerDao.loadByRowId(99L));
 
 		couponDao.deleteAll();
@@ -160,8 +184,9 @@
 	@Test
 	public void aSchemaVersionChangeDropsAndRecreatesTheTables() {
 		// Plain Android SQLite builds an old file: a two-column DEALER table holding one row,
-		// stamped one version below SCHEMA_VERSION. Opening it the app's way must leave DEALER
-		// empty and with every column, and COUPON present and empty.
+		// stamped one version below SCHEMA_VERSION. Opening it the app's way must stamp it with
+		// SCHEMA_VERSION, leave DEALER empty and with every column, and COUPON present, empty and
+		// usable.
 		android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase
 				.openOrCreateDatabase(context.getDatabasePath("discountbook-db"), null);
 		old.execSQL("CREATE TABLE 'DEALER' ('_id' INTEGER PRIMARY KEY, 'NAME' TEXT)");
@@ -176,6 +201,19 @@
 		Dealer stored = (Dealer) dealerDao.loadByRowId(5L);
 		assertNotNull(stored);
 		assertEquals("ffffff", stored.getColorCodeText());
-		assertEquals(new ArrayList<Object>(), session.getCouponDao().queryBuilder().list());
+		assertEquals("New", stored.getName());
+		assertEquals(77.5, stored.getPlaceLng(), 0);
+		// The recreated columns answer the map's filter, not just a load by id.
+		@SuppressWarnings("unchecked")
+		List<Dealer> nearby = dealerDao.queryBuilder().where(DealerDao.Properties.subCategoryId.in(Arrays.asList(10L)),
+				DealerDao.Properties.status.in(new Object[] { "1" })).orderAsc(DealerDao.Properties.id).list();
+		assertEquals(1, nearby.size());
+		assertEquals("New", nearby.get(0).getName());
+		CouponDao couponDao = session.getCouponDao();
+		assertEquals(new ArrayList<Object>(), couponDao.queryBuilder().list());
+		couponDao.insert(coupon(1, 5, 1));
+		assertEquals("CODE1", ((Coupon) couponDao.loadByRowId(1L)).getCouponCode());
+		// The file now carries the current schema version.
+		assertEquals(DaoMaster.SCHEMA_VERSION, helper.getWritableDatabase("secret-key").getVersion());
 	}
 }
